The value types of variable bindings are known only as bare numbers scattered through the PDU class. The decoder, addVarBindData and the encoder each repeat tags such as 2, 64 or 130 by hand, tied together only by comments. Callers of addVarBindData have to pass these raw numbers, and nothing shows a readable name for a value tag the way getReadablePduTypeName does for PDU tags. The class should define its value types once, use that definition everywhere, and give callers both named types and readable names for them. Encoding, decoding and the error messages must stay exactly as they are.

The PDU class already names its own PDU tags. GET_REQUEST through TRAPv2_PDU are constants, and getReadablePduTypeName turns a tag into text. The tags of the values inside a variable binding get no such treatment. In parseVarBindList the switch is written as case 2, case 4 and so on up to case 130, with a trailing comment on each line giving its meaning. addVarBindData repeats nearly the same table with its own comments. The encoder writes buildException(130), buildException(129) and buildException(128) as literals. A block comment explains that these mirror the tags read in parseVarBindList.

That mirroring is the weakness. The three tables agree today only because someone kept the comments in sync. Nothing in the code links case 129 in the decoder to buildException(129) in the encoder. For someone who does not know SNMP by heart, "case 66" tells nothing until they read the comment beside it. The asnType parameter of addVarBindData is documented only as "the type of the value", so a caller cannot tell which numbers are valid without reading the switch body.

I want one named definition of every value tag the class understands, placed next to the PDU tag constants. It will follow the same style: public final static int, hex literal, and a javadoc line giving the decimal value. The decoder switch, the addVarBindData switch and the three exception tags in the encoder will all refer to those names. The names get an ASN_ prefix, for example ASN_INTEGER, ASN_IPADDRESS and ASN_END_OF_MIB_VIEW. The prefix keeps them apart from the value classes imported at the top, such as Integer32 and Counter. It also keeps ASN_NULL from looking like the Java null literal.

There is a second, smaller gap. The class can tell a user "GetResponse" for a PDU tag, but it cannot name a value tag. A caller that logs a binding's type, or explains why a tag was refused, has to keep its own table. So I add a public static getReadableValueTypeName(int). It mirrors getReadablePduTypeName and uses the same labels the switch comments use today: "INTEGER", "OCTET STRING", "IpAddress", "TimeTicks", "noSuchObject" and the rest. Unknown tags get a placeholder in the same shape as the existing one for PDU types. Callers must call it by that name, so it belongs in the task.

I considered an enum for the value types. The code argues against it. addVarBindData takes an int, and callers elsewhere in the program probably pass literals or their own ints. getAsn1ObjectType on the BER iterator returns an int. The existing PDU tags are also plain ints. An enum would force conversions at each of these edges, or would break the public signature. Compile-time int constants work directly as switch labels, need no conversion, and leave every existing call compiling as it does now.

I also considered building the exception messages from the new readable names. I reject that. "Type not supported: 69, 0x45" is the text thrown today, and tests or log readers may match on it. The messages stay exactly as they are, still built from the raw number and its hex form. The readable-name method is an addition only.

Behaviour must not move at all. Every constant has the exact value of the literal it replaces. ASN_INTEGER is 0x02, ASN_OCTET_STRING 0x04, ASN_NULL 0x05 and ASN_OBJECT_IDENTIFIER 0x06. ASN_IPADDRESS is 0x40, which is 64. ASN_COUNTER is 0x41, ASN_GAUGE 0x42 and ASN_TIMETICKS 0x43. ASN_OPAQUE is 0x44, which is 68, and ASN_COUNTER64 is 0x46, which is 70. The exception values are ASN_NO_SUCH_OBJECT 0x80, ASN_NO_SUCH_INSTANCE 0x81 and ASN_END_OF_MIB_VIEW 0x82. Because these are static final ints initialised with literals, the compiler treats them as constant expressions. The switches therefore compile to the same tables as before.

The fall-through in addVarBindData, where ASN_OCTET_STRING and ASN_OPAQUE share one branch, keeps its order and keeps its comment. Opaque is still built as an OctetString and so still goes out as a plain OCTET STRING. The empty NULL branch stays empty, with its comment that the value stays null. The default branch still throws SnmpException, and the surrounding catch still wraps it in IllegalArgumentException.

Here is one example. addVarBindData called with asnType 70 reaches default today and throws IllegalArgumentException wrapping "Type not supported: 70, 0x46". After the change, 70 is ASN_COUNTER64, but addVarBindData still has no case for it. The same exception and text come out. The comment that says Counter64 is not accepted there now names the constant instead of the bare number. Adding Counter64 support is a separate question, because it needs a Counter64 factory that this class does not call yet.

A second example runs through the decoder. A binding whose value tag is 0x43 currently matches case 67 and produces a VarBind holding parseTimeTicks(). It now matches case ASN_TIMETICKS, which has the same value, and produces the same VarBind. getReadableValueTypeName(0x43) returns "TimeTicks". A binding tagged 0x45 still hits the default branch with "Type not supported: 69, 0x45". getReadableValueTypeName(0x45) returns the placeholder, because 69 is not a type this class knows. Bindings parsed before that binding still stay in the list, exactly as the existing comment says.

In the encoder, EndOfMibView.INSTANCE still leads to buildException with 130, now written as ASN_END_OF_MIB_VIEW. NoSuchInstance and NoSuchObject likewise map to 129 and 128. The block comment above these checks no longer lists raw numbers. It now says the tags are the same named constants that parseVarBindList reads, and that is now literally true in the code. The comment in parseVarBindList that explained the numeric ranges is rewritten the same way. It keeps the explanation that the first group is universal, the middle group application-specific and the last group context-specific.

The javadoc of addVarBindData's asnType parameter now points at the constants, with ASN_INTEGER as the example, so callers learn the valid set from the API itself. The per-line trailing comments on the switch cases, such as "// INTEGER" or "// Gauge", become redundant once the label is the name. I drop them there but keep the "// SNMPv2" marker, which groups the newer types. No other comment in the changed regions becomes false.

Nothing outside this class needs to change. The existing PDU tag constants, parseData, parseNonTrapPDU and all public methods keep their names and signatures. Subclasses and callers that pass literal numbers to addVarBindData still compile and get the same results.

A test should pin three things down. First, each ASN_ constant equals the literal the wire format uses, so that 0x40, 0x43, 0x46 and 0x80 through 0x82 cannot drift. Second, a round trip through getAsn1CodedStringFromVarBindList and parseVarBindList gives the same value classes as before for each supported type, including the three exception singletons. Third, getReadableValueTypeName returns the expected label for every constant, and the placeholder for values such as 3, 69 and 131, which lie between or beyond the known tags.

@@ -77,6 +77,71 @@
 	 * SNMPv2 Trap-PDU. Value 167.
 	 */
 	public final static int TRAPv2_PDU      = 0xA7;
+
+	/**
+	 * INTEGER value type of a variable binding (universal). Value 2.
+	 */
+	public final static int ASN_INTEGER            = 0x02;
+
+	/**
+	 * OCTET STRING value type of a variable binding (universal). Value 4.
+	 */
+	public final static int ASN_OCTET_STRING       = 0x04;
+
+	/**
+	 * NULL value type of a variable binding (universal). Value 5.
+	 */
+	public final static int ASN_NULL               = 0x05;
+
+	/**
+	 * OBJECT IDENTIFIER value type of a variable binding (universal). Value 6.
+	 */
+	public final static int ASN_OBJECT_IDENTIFIER  = 0x06;
+
+	/**
+	 * IpAddress value type of a variable binding (application). Value 64.
+	 */
+	public final static int ASN_IPADDRESS          = 0x40;
+
+	/**
+	 * Counter value type of a variable binding (application). Value 65.
+	 */
+	public final static int ASN_COUNTER            = 0x41;
+
+	/**
+	 * Gauge value type of a variable binding (application). Value 66.
+	 */
+	public final static int ASN_GAUGE              = 0x42;
+
+	/**
+	 * TimeTicks value type of a variable binding (application). Value 67.
+	 */
+	public final static int ASN_TIMETICKS          = 0x43;
+
+	/**
+	 * Opaque value type of a variable binding (application, SNMPv2). Value 68.
+	 */
+	public final static int ASN_OPAQUE             = 0x44;
+
+	/**
+	 * Counter64 value type of a variable binding (application, SNMPv2). Value 70.
+	 */
+	public final static int ASN_COUNTER64          = 0x46;
+
+	/**
+	 * noSuchObject exception value of a variable binding (context-specific). Value 128.
+	 */
+	public final static int ASN_NO_SUCH_OBJECT     = 0x80;
+
+	/**
+	 * noSuchInstance exception value of a variable binding (context-specific). Value 129.
+	 */
+	public final static int ASN_NO_SUCH_INSTANCE   = 0x81;
+
+	/**
+	 * endOfMibView exception value of a variable binding (context-specific). Value 130.
+	 */
+	public final static int ASN_END_OF_MIB_VIEW    = 0x82;
 	
 	/**
 	 * The type of the PDU which is used to differ the PDU in the parsing process.
@@ -168,47 +233,49 @@
 				
 				type = varBindIterator.getAsn1ObjectType();
 				
-				// Tags 2 to 6 are universal types, 64 to 70 (0x40 to 0x46) are application types,
-				// and 128 to 130 (0x80 to 0x82) are context-specific exception values.
+				// The ASN_ constants of this class name every supported tag: universal types
+				// (ASN_INTEGER to ASN_OBJECT_IDENTIFIER), application types (ASN_IPADDRESS to
+				// ASN_COUNTER64) and context-specific exception values (ASN_NO_SUCH_OBJECT to
+				// ASN_END_OF_MIB_VIEW).
 				switch ( type ) {
-	            case 2: // INTEGER
+	            case ASN_INTEGER:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseInteger());
 	               break;
-	            case 4: // OCTET STRING
+	            case ASN_OCTET_STRING:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseOctetString());
 	               break;
-	            case 5: // NULL
+	            case ASN_NULL:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseNull());
 	               break;
-	            case 6: // OBJECT IDENTIFIER
+	            case ASN_OBJECT_IDENTIFIER:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseObjectID());
 	               break;
-	            case 64: // IpAddress
+	            case ASN_IPADDRESS:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseIpAddress());
 	               break;
-	            case 65: // Counter
+	            case ASN_COUNTER:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseCounter());
 	               break;
-	            case 66: // Gauge
+	            case ASN_GAUGE:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseGauge());
 	               break;
-	            case 67: // TimeTicks
+	            case ASN_TIMETICKS:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseTimeTicks());
 	               break;
 	               // SNMPv2
-	            case 68: // Opaque
+	            case ASN_OPAQUE:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseOpaque());
 	               break;
-	            case 70: // Counter64
+	            case ASN_COUNTER64:
 	               snmpVal = new VarBind(varOid, varBindIterator.parseCounter64());
 	               break;
-	            case 128: // noSuchObject
+	            case ASN_NO_SUCH_OBJECT:
 	               snmpVal = new VarBind(varOid, NoSuchObject.INSTANCE);
 	               break;
-	            case 129: // noSuchInstance
+	            case ASN_NO_SUCH_INSTANCE:
 	               snmpVal = new VarBind(varOid, NoSuchInstance.INSTANCE);
 	               break;
-	            case 130: // endOfMibView
+	            case ASN_END_OF_MIB_VIEW:
 	               snmpVal = new VarBind(varOid, EndOfMibView.INSTANCE);
 	               break;
 	            default:
@@ -233,7 +300,8 @@
 	 * present in this instance of <CODE>PDU</CODE>.
 	 * @param oid the <CODE>VarBind</CODE> identifier in integer states as in the SMI_NAME file map.
 	 * Note : Do not write "." in between two integer values.
-	 * @param asnType the type of the value to represent the variable's identifier.
+	 * @param asnType the type of the value to represent the variable's identifier, one of the
+	 * ASN_ value type constants of this class, for example {@link #ASN_INTEGER}.
 	 * @param longVal if the asnType refers to numeric type the value is stored in this variable.
 	 * @param bStreamVal if the asnType refers to OctetString type, value is stored here.
 	 * @param iStreamVal if the asnType refers to OBJECT_ID type, value is stored here.
@@ -246,43 +314,43 @@
 		try {
 			obj = null;
 			switch (asnType) {
-	         case 2: // INTEGER
+	         case ASN_INTEGER:
 	            obj = Integer32.valueOf(longVal);
 	            break;
-	         case 4: // OCTET STRING
+	         case ASN_OCTET_STRING:
 	         // Opaque shares the OCTET STRING branch, so it is later encoded as a plain OCTET
 	         // STRING.
-	         case 68: // Opaque
+	         case ASN_OPAQUE:
 	            obj = new OctetString(bStreamVal);
 	            break;
-	         case 5: // NULL
+	         case ASN_NULL:
 	            // For NULL the value stays null, and the VarBind is built with a null value.
 	            break;
-	         case 6: // OBJECT IDENTIFIER
+	         case ASN_OBJECT_IDENTIFIER:
 	            obj = new Oid(iStreamVal);
 	            break;
-	         case 64: // IpAddress
+	         case ASN_IPADDRESS:
 				obj = IpAddress.getByAddress(bStreamVal);
 				break;
-	         case 65: // Counter
+	         case ASN_COUNTER:
 	            obj = Counter.valueOf(longVal);
 	            break;
-	         case 66: // Gauge
+	         case ASN_GAUGE:
 	            obj = Gauge.valueOf(longVal);
 	            break;
-	         case 67: // TimeTicks
+	         case ASN_TIMETICKS:
 	            obj = TimeTicks.valueOf(longVal);
 	            break;
-	         case 128: // noSuchObject
+	         case ASN_NO_SUCH_OBJECT:
 	            obj = NoSuchObject.INSTANCE;
 	            break;
-	         case 129: // noSuchInstance
+	         case ASN_NO_SUCH_INSTANCE:
 	            obj = NoSuchInstance.INSTANCE;
 	            break;
-	         case 130: // endOfMibView
+	         case ASN_END_OF_MIB_VIEW:
 	            obj = EndOfMibView.INSTANCE;
 	            break;
-	         // Counter64 (70) is not accepted here, although parseVarBindList and the encoder
+	         // ASN_COUNTER64 is not accepted here, although parseVarBindList and the encoder
 	         // handle it.
 	         default:
 	            throw new SnmpException("Type not supported: " + asnType + ", 0x" + Integer.toHexString(asnType));
@@ -370,18 +438,18 @@
 			}else{
 				// not a GET_REQUEST_PDU or GETNEXT_REQUEST_PDU
 				value = vb.getValue();
-				// The exception values are singletons and are matched by identity. Their tags 130,
-				// 129 and 128 mirror the ones read in parseVarBindList.
+				// The exception values are singletons and are matched by identity. Their tags are
+				// the same ASN_ constants that parseVarBindList reads.
 				if (value == ASN1Null.INSTANCE)
 					a_varbind.buildNull();
 				else if ( value == EndOfMibView.INSTANCE ) {
-					a_varbind.buildException(130);
+					a_varbind.buildException(ASN_END_OF_MIB_VIEW);
 				}
 				else if ( value == NoSuchInstance.INSTANCE ) {
-					a_varbind.buildException(129);
+					a_varbind.buildException(ASN_NO_SUCH_INSTANCE);
 				}
 				else if ( value == NoSuchObject.INSTANCE ) {
-					a_varbind.buildException(128);
+					a_varbind.buildException(ASN_NO_SUCH_OBJECT);
 				}
 				else if (value instanceof OctetString) {
 					a_varbind.buildOctetString((OctetString)value);
@@ -443,5 +511,45 @@
 		}
 	}
 
+	/**
+	 * Returns a readable name for a variable binding value type tag, as used by the ASN_
+	 * constants of this class.
+	 *
+	 * @param asnType the value type tag
+	 * @return the readable name of the value type, or a placeholder for unknown tags
+	 */
+	public static String getReadableValueTypeName(final int asnType){
+		switch(asnType){
+		case PDU.ASN_INTEGER:
+			return "INTEGER";
+		case PDU.ASN_OCTET_STRING:
+			return "OCTET STRING";
+		case PDU.ASN_NULL:
+			return "NULL";
+		case PDU.ASN_OBJECT_IDENTIFIER:
+			return "OBJECT IDENTIFIER";
+		case PDU.ASN_IPADDRESS:
+			return "IpAddress";
+		case PDU.ASN_COUNTER:
+			return "Counter";
+		case PDU.ASN_GAUGE:
+			return "Gauge";
+		case PDU.ASN_TIMETICKS:
+			return "TimeTicks";
+		case PDU.ASN_OPAQUE:
+			return "Opaque";
+		case PDU.ASN_COUNTER64:
+			return "Counter64";
+		case PDU.ASN_NO_SUCH_OBJECT:
+			return "noSuchObject";
+		case PDU.ASN_NO_SUCH_INSTANCE:
+			return "noSuchInstance";
+		case PDU.ASN_END_OF_MIB_VIEW:
+			return "endOfMibView";
+		default:
+			return "<valueType-Number is not a valid Type>";
+		}
+	}
+
 
 }
